When pinning a collection fails, callers learn only that it failed, not whether one article or most of them could not be downloaded. Let the pin operation tell its callers how many article downloads have failed so far, so a partial failure can be described properly.

The handler reacts to a download in the FAILED state by reading its throwable and, as the comment there says, either aborting the pin or merely marking it failed. Nothing in that branch keeps a tally. A pin that loses one article and a pin that loses eight look the same to whoever holds the operation: one failed state and, probably, one throwable. The information passes through the handler and is dropped, apart from a log line.

I want to remember each failed download as it arrives and expose the number through a small getter, getFailedDownloadCount. A plain integer is the obvious alternative, but the handler may be reached from more than one thread, and possibly twice for the same download if it finishes just as the handler is being attached. A volatile int with an increment would lose or double counts. A concurrent map keyed on the operation counts each one once. I store Boolean.TRUE as the value instead of looking up the article, because a missing article would make the concurrent map throw on a null value, and the count has no need of it.

The position within the branch matters. I record the failure first, before the throwable is examined, so that anyone told of the pin's failure from that branch already gets a count that includes the download responsible. Only the FAILED case records anything, so downloads that are cancelled, for example when an abort tears down the rest, stay out of the number. The getter's comment should say so, otherwise a count of 1 after an abort looks like a mistake.

With ten downloads of which three fail, there is no number to ask for today; with the getter the answer is 3, and it is 1 after the first of those failures. With ten successes it is 0. A test should pin those values, check that dispatching the same failed operation again leaves the count alone, and check that a cancelled download does not raise it. Existing callers create the operation exactly as before, since the constructor is not involved.

@@ -60,6 +60,11 @@
      * after the latch opens.
      */
     private volatile boolean                        _aborted = false;
+    /**
+     * Used as a concurrent set of the downloads that failed. Keyed on the operation, so one that is
+     * dispatched to the handler twice is counted once.
+     */
+    private final Map<Operation, Boolean>           _failedDownloadOperations = new ConcurrentHashMap<Operation, Boolean>();
     private final Signal.Handler<Operation<OperationProgress>>    _downloadOperationRemovedHandler = new Signal.Handler<Operation<OperationProgress>>()
     {
         @Override
@@ -72,6 +77,9 @@
                 // failures only mark it failed. There is no break, so a failure is also logged
                 // below.
                 case FAILED:
+                    // Recorded first, so that whoever is told of the failure sees it counted.
+                    _failedDownloadOperations.put(operation, Boolean.TRUE);
+
                     Throwable throwable = operation.getThrowable();
 
                     if (throwable instanceof IOException)
@@ -249,4 +257,13 @@
     {
         return _collectionId;
     }
+
+    /**
+     * Returns how many article downloads of this pin have failed so far. Downloads that were
+     * cancelled, for example because the pin was aborted, are not included.
+     */
+    public int getFailedDownloadCount()
+    {
+        return _failedDownloadOperations.size();
+    }
 }
